Screens that use the navigation contract can only send requests; they cannot find out beforehand whether the navigator they hold will act on them. A navigator that ignores a request does so silently, so a screen can offer a map, room or browsing history entry that does nothing when tapped. Screens should be able to ask, per kind of page, whether it can be opened, without opening anything. It should be clear which requests each kind covers. Existing navigators must keep working untouched and count as able to open everything until they say otherwise, and every present request must behave as today.

The contract is one-way. Its header says that each implementation decides how a request is carried out and that no method returns a value, and the methods follow that: `openUri`, `reset`, `submitReview` and the rest are all `void`. A caller hands over its arguments and learns nothing, neither before the call nor after it. That is fine as long as every implementation acts on every request, but nothing in the contract promises that.

At least one implementation does not. `NoOpNavigator` has empty bodies for `openProviderDetail`, `openPlanDetail` and `reset`, among others. Take a screen that holds it and draws a browsing history row. Under the present lines the tap calls `reset()`, the call returns normally, and nothing opens. The screen has no value to look at and no question it could have asked earlier, so it cannot hide the row. Any other navigator that leaves out one kind of page puts its screens in the same position.

I want the question asked before the entry is drawn, so I add a query, `canOpen`, that takes a `Destination`. Making the requests themselves return a boolean is the obvious alternative, and I reject it for two reasons. The answer would come only after the tap, when the dead entry is already on screen, and changing the return type would break every existing override. A separate query leaves all the request signatures alone.

The query has to be a default method. The navigators that implement this interface do not know about it, and an abstract method would stop each of them compiling. The default returns true, which is what screens already assume today by offering their entries unconditionally. So `canOpen(Destination.MAP)` on an untouched navigator gives true and a screen that asks draws the same map link as before. Once a navigator overrides it to return false for `HISTORY`, the row from the example above can be left out and `reset()` is never called in vain. `NoOpNavigator` itself also answers true until it gets such an override; whether it should is a decision for that class, since it probably serves previews where the entries ought to be visible.

For the granularity I follow the header, which already speaks of filters, maps, provider and room pages, reviews, news pages, date pickers and URIs. One constant per method would be precise but would force a screen to know which of several requests it will end up sending, and the list would grow with every new method. Grouping raises the question of a navigator that handles only part of a group. I settle that in the comment: ignoring any request of a group means false for the whole group. Hiding one entry too many is milder than showing one that does nothing. Going back, dismissing a dialog, refreshing, clearing or updating filters and starting a search get no constant, because they act on the current screen or search and do not lead to one of these pages.

Two members do not fit by name alone. `reset` sounds like clearing state, yet its comment says that the browsing history opens, so it belongs to a `HISTORY` constant, and I say so at the method as well. `submitReview` sounds like sending something, but it takes a provider number and name, a filter id and a room code and no review text, so it probably leads to the place where a review is written. I group it with `openReview` under `REVIEW` and note that at the method, so that an implementer who supports reading reviews but not writing them knows to answer false.

The answer is about a kind of page and never about particular arguments. `openMapAt` accepts null coordinates and leaves their meaning to implementations, so a true answer for `MAP` must not be read as a promise about a null latitude. The same goes for `openUri`: true for `URI` does not mean that some app on the device handles the given address. I state both limits at those methods, because that is where a caller would otherwise draw the wrong conclusion. The header sentence also needs mending, since one method now does return a value.

There are two things to check outside the contract. A Kotlin class that implements the interface by delegating to another navigator does not forward a Java default method automatically, so such a wrapper would answer true whatever its delegate says and needs an explicit override. And a default method needs Java 8 language support in the build, which is probably in place but should be confirmed.

A test should pin down that an implementation without an override answers true for every value of `Destination`, and that asking calls none of the requests; a small recording implementation covers both. A second case should override the query to return false for `HISTORY` only and check that `MAP` still gives true. Tests that use a mocked navigator deserve a look once screens begin to ask, because a mock commonly answers false for an unstubbed boolean and would hide entries that the real default keeps.

@@ -2,7 +2,8 @@
  * Contract for navigation requests: going back, dismissing a dialog, refreshing, resetting, and
  * opening filters, maps, provider and room pages, reviews, news pages, date pickers and URIs.
  * Callers pass typed argument objects or plain ids, flags and strings. Each implementation decides
- * how a request is carried out, and no method returns a value.
+ * how a request is carried out, and no request returns a value. Whether a kind of page can be
+ * opened at all is asked beforehand with canOpen.
  */
 package app.rpc.args;
 
@@ -27,6 +28,43 @@
 import navargs.VacancyCalendarData;
 
 public interface SearchNavigation {
+    /**
+     * Kinds of page a caller can ask about with canOpen before it offers a way there. Each constant
+     * lists the requests it stands for.
+     */
+    enum Destination {
+        /** navigateToFilter, openCustomFilter and openFilterPage. */
+        FILTER,
+        /** navigateToMap and openMapAt. */
+        MAP,
+        /** navigateToHotelDetail and openProviderDetail. */
+        PROVIDER,
+        /** openPlanDetail, openRoomPlan and openRoomSearch. */
+        ROOM,
+        /** openReview and submitReview. */
+        REVIEW,
+        /** openYadoNews. */
+        NEWS,
+        /** reset, which opens the browsing history. */
+        HISTORY,
+        /** showDatePicker. */
+        DATE_PICKER,
+        /** openUri. */
+        URI
+    }
+
+    /**
+     * Tells whether this implementation carries out the requests grouped under the destination, so
+     * that a caller can leave out an entry that would do nothing. The answer holds for the kind of
+     * page, not for particular arguments, and asking opens nothing.
+     *
+     * The default is true. An implementation that ignores any request of a group overrides this
+     * and returns false for that group.
+     */
+    default boolean canOpen(Destination destination) {
+        return true;
+    }
+
     void clearFilters();
 
     void dismissDialog();
@@ -49,7 +87,7 @@
 
     /**
      * Coordinates are boxed Float, so either may be null; the interface leaves the meaning of null
-     * to implementations.
+     * to implementations. A true answer for Destination.MAP says nothing about null coordinates.
      */
     void openMapAt(Float latitude, Float longitude);
 
@@ -67,6 +105,10 @@
      */
     void openRoomSearch(long id, Integer linkId, String linkUrl, String planIds, String areaId, boolean providerPlansToggleChecked);
 
+    /**
+     * A true answer for Destination.URI means that URIs are passed on, not that something on the
+     * device handles this one.
+     */
     void openUri(Uri uri);
 
     void openYadoNews(VacancyCalendarData args);
@@ -75,7 +117,8 @@
 
     /**
      * Named by the home's see-more of the seen accommodations (the merged LambdaDispatcher's kind 13) and by My page's
-     * browsing history row: the browsing history opens.
+     * browsing history row: the browsing history opens. Callers ask about it as
+     * Destination.HISTORY.
      */
     void reset();
 
@@ -83,6 +126,10 @@
 
     void startSearch(SearchType searchType, MapListState listState, int totalCount);
 
+    /**
+     * Belongs to Destination.REVIEW together with openReview; an implementation that ignores
+     * either one answers false for both.
+     */
     void submitReview(long providerNo, String providerName, String filterId, String roomCode);
 
     void updateFilter(EventTarget eventTarget, boolean update);
